The Music screen lists the room's music zones, and below them a status line says which zone the last push was about and what it plays. The list itself never shows which zone is playing. With several zones the user has to read the status line and then find that name in the list. The entry for the zone that the status line reports should be visibly marked. The mark should move when a push names another zone, and it should disappear when nothing plays or the reported zone is not in the room's list.

Today onCreateView loads the room's zones, hands them to DataArrayList.Music, and gives the ListView an ArrayAdapter built directly over DataArrayList.music_friendly_name with android.R.layout.simple_list_item_1. showState runs every second. It looks up app.getNuvoMode() in DataArrayList.music_zone and writes the friendly name, song, artist, album, play state and volume into txtState. It writes "No music playing" when the song name is null. The list is built once and never touched again, so the only hint of the playing zone is the text under it.

The information needed to mark an entry is already there. showState computes the index zone in music_zone, and the comment in onCreateView says music_zone and music_friendly_name hold the same zones at the same index. That index is also the list position, so marking the entry only takes changing the label at that position and telling the adapter.

I put a mark in front of the label: a small play symbol, "\u25B6 ", kept as PLAYING_MARK. The alternative the platform suggests is a choice mode with checked items. That would mean a different row layout with radio buttons, or the activated layout, which depends on the API level. It would also let the user tap a "selection" that means nothing here, because this screen sends no commands. A text prefix keeps simple_list_item_1 and the current look, and changes only one row.

The labels cannot be changed in DataArrayList.music_friendly_name. showState reads that list to build the status text, so a marked name would end up in txtState as well, and the list is shared state that the DataArrayList class owns. I therefore give the fragment two copies made right after DataArrayList.Music. zoneNames holds the plain names and never changes. zoneLabels is what the new adapter, kept in zoneAdapter, shows. An ArrayAdapter built from a List keeps that list, so setting an element and calling notifyDataSetChanged is enough to redraw. Restoring an entry reads from zoneNames rather than stripping the prefix from the label, which avoids string surgery.

The marking lives in a new private method, markZone(int zone). It remembers the marked index in markedZone, where -1 means none. If the requested zone equals markedZone it returns at once. Because showState runs every second, this keeps the adapter from being notified, and the list from re-laying out, sixty times a minute when nothing changes. Otherwise it puts back the plain name at the old index, puts PLAYING_MARK plus the name at the new one, stores the index and notifies the adapter. The null check on zoneAdapter is cheap insurance; showState only runs between onResume and onPause, after onCreateView has set the adapter.

showState calls markZone from both branches. In the null-song branch it calls markZone(-1) before returning, so no zone stays marked while "No music playing" is shown. In the main branch it calls markZone(zone) after setting the text. When indexOf gives -1 because the pushed zone is not in the room's list, that clears the mark, which fits the status line's "Zone 7"-style fallback: the zone is named but not in the list. I extend that comment accordingly, and the doc comments of the class and of showState, so they keep describing what the screen does.

There is an edge case. music_zone is static and is read on every tick, while zoneLabels is a snapshot from onCreateView. If anything refilled DataArrayList with more zones in the meantime, the index could lie past the end of the fragment's own list. markZone treats any index at or beyond zoneLabels.size() as -1, so it cannot throw, and the status text behaves exactly as before. indexOf never returns less than -1, so no lower-bound check is needed beyond markedZone >= 0 when restoring.

onCreateView also resets markedZone to -1. The view, and with it the adapter and label copies, is rebuilt when the fragment comes back from the back stack, but the fragment's fields survive. A stale markedZone would then skip the first mark, or restore an entry on a fresh list that was never marked. With no stored room or profile the copies are empty, the adapter shows nothing as before, and every index clamps to -1.

Take an example. music_zone holds two zones whose friendly names are "Kitchen" and "Patio", and the last push names the second zone with a song playing. Today the list shows "Kitchen" and "Patio", and txtState starts with "Patio". With the change, txtState is unchanged and the list shows "Kitchen" and "\u25B6 Patio". If the next push names the first zone, the list becomes "\u25B6 Kitchen" and "Patio". If the song name then becomes null, txtState reads "No music playing" as today and both entries go back to their plain names.

Nothing else moves. The status text is built from the same getters in the same order, the Toast for a missing profile or room stays, and DataArrayList.Music still receives the same list. music_friendly_name keeps its plain names, so anything else that reads it sees what it saw before. The fragment is still created with its no-argument constructor and keeps its class name, so the place that creates it and the startup test that maps "Music" to it are unaffected.

A test should check four things: the entry at the pushed zone's index carries the mark while the others do not; the mark moves rather than multiplies when the zone changes; it clears on a null song name and on a zone missing from music_zone; and DataArrayList.music_friendly_name has no marked entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected room's music zones and a status line. onCreateView loads the zones from the
+ * Shows the selected room's music zones and a status line, and marks in the zone list the zone that
+ * the status line reports as playing. onCreateView loads the zones from the
  * Music table for the stored profile and room and passes them to DataArrayList, whose lists both
  * the ListView and showState read. Between onResume and onPause, a Handler runs showState once a
  * second.
@@ -32,7 +33,17 @@
  */
 public class Fragment_Music extends Fragment implements Constants {
 
+	/** Put in front of the list entry of the zone that the last push reports as playing. */
+	private static final String PLAYING_MARK = "\u25B6 ";
 	private TextView txtState;
+	/**
+	 * The zone names as loaded, and the labels the list shows: the same names, with PLAYING_MARK in
+	 * front of the one at markedZone (-1 when no zone is marked).
+	 */
+	private List<String> zoneNames = new ArrayList<String>();
+	private List<String> zoneLabels = new ArrayList<String>();
+	private ArrayAdapter<String> zoneAdapter;
+	private int markedZone = -1;
 	/**
 	 * r1 reposts itself through h1 every 1000 ms while the fragment is resumed.
 	 */
@@ -57,8 +68,13 @@
 		// showState assumes music_zone and music_friendly_name hold the same zones at the same
 		// index.
 		DataArrayList.Music(musicList);
-		zones.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-				DataArrayList.music_friendly_name));
+		// The list gets its own copies of the names, so that marking the playing zone changes no
+		// entry of DataArrayList.music_friendly_name, which showState still reads.
+		zoneNames = new ArrayList<String>(DataArrayList.music_friendly_name);
+		zoneLabels = new ArrayList<String>(zoneNames);
+		markedZone = -1;
+		zoneAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, zoneLabels);
+		zones.setAdapter(zoneAdapter);
 		return rootView;
 	}
 
@@ -84,20 +100,48 @@
 		h1.removeCallbacks(r1);
 	}
 
-	/** The zone of the last push (its node id), its song, artist, album, play state and volume. */
+	/**
+	 * The zone of the last push (its node id), its song, artist, album, play state and volume; the
+	 * list marks that zone.
+	 */
 	private void showState() {
 		AppController app = AppController.getInstance();
 		// A null song name is taken as nothing playing, and none of the other fields are read.
 		if (app.getNuvoMusicSongName() == null) {
 			txtState.setText("No music playing");
+			markZone(-1);
 			return;
 		}
 		// The pushed zone is looked up in music_zone; a zone that is not listed, for example 7,
-		// shows as "Zone 7".
+		// shows as "Zone 7" and no entry of the list is marked.
 		int zone = DataArrayList.music_zone.indexOf(app.getNuvoMode());
 		txtState.setText((zone >= 0 ? DataArrayList.music_friendly_name.get(zone) : "Zone " + app.getNuvoMode())
 				+ "\n" + app.getNuvoMusicSongName() + " - " + app.getNuvoMusicArtistName()
 				+ " (" + app.getNuvoMusicAlbumName() + ")\n" + app.getNuvoPlayPause()
 				+ ", volume " + app.getNuvoMusicVolStatus());
+		markZone(zone);
+	}
+
+	/**
+	 * Moves PLAYING_MARK to the list entry at zone, or takes it away when zone is -1 or outside the
+	 * list. The adapter is told only when the marked entry changes, not on every second's update.
+	 */
+	private void markZone(int zone) {
+		if (zone >= zoneLabels.size()) {
+			zone = -1;
+		}
+		if (zone == markedZone) {
+			return;
+		}
+		if (markedZone >= 0) {
+			zoneLabels.set(markedZone, zoneNames.get(markedZone));
+		}
+		if (zone >= 0) {
+			zoneLabels.set(zone, PLAYING_MARK + zoneNames.get(zone));
+		}
+		markedZone = zone;
+		if (zoneAdapter != null) {
+			zoneAdapter.notifyDataSetChanged();
+		}
 	}
 }
